Parsing identity data always writes the name, certificate number and both certificate image URLs to stored preferences, even when a screen only wants to read the record. Any parse, including one of partial or not-yet-confirmed data, silently replaces what was saved, with empty strings where keys are missing. Callers need a way to parse without touching stored values, and then to save the parsed identity explicitly once they decide to. Existing callers that rely on parsing also saving must keep exactly today's behaviour and keys.

Today `parse(JSONObject)` does two jobs at once. It fills every field of the model from `optString`, and then, after all fields are read, it pushes four of them into `PreferManager` under "realName", "idCardNum", "card_front" and "card_back". Because `optString` returns "" for a missing key, a JSON object with no "name" still causes `PreferManager.setString("realName", "")`. The only way to avoid the writes is to pass null, which also gives an empty model, so there is no way to get a populated record without side effects.

That coupling is the gap. A screen that wants to show recognised or fetched identity data before the user confirms it has no way to keep the stored name and certificate number intact. The auth activity already works around this in part: after calling `parse(item)` it writes "realName" and "idCardNum" again, but only when they are non-empty. That guard is too late, because `parse` has by then already overwritten both keys, and it does nothing for the two image URLs.

I want parsing and saving to become separable while the one-argument `parse` keeps its exact behaviour. The one-argument form becomes a thin wrapper that calls a two-argument `parse(object, persist)` with `persist` true. The two-argument form holds the current body, and the four writes move into an instance method, `savePersonalInfo()`, which the parse calls only when `persist` is true. A caller that parses with `persist` false gets the full record and can call `savePersonalInfo()` on it whenever the data is accepted.

The code itself suggests other routes. One is to skip empty values inside `parse`, but that would change what existing callers get stored: a response that deliberately clears a field would no longer clear it, and the header comment explicitly documents that empty strings overwrite. Another is a static save helper taking the four strings, but an instance method on the model keeps the key names in one place and lets a caller save exactly the record it parsed. I keep `savePersonalInfo()` writing values as they are, empty strings included, so that `parse(object)` stores precisely what it stores now.

For example, take an object with "name" set to "A" and no "certNo". Under the present lines `parse` returns a model with name "A" and certNo "", and stores realName "A" and idCardNum "". Under the new lines `parse(object)` gives the same model and the same four writes, in the same order and after all fields are read. With `parse(object, false)` the model is identical but nothing is written; a later `savePersonalInfo()` then writes realName "A" and idCardNum "" plus the two URLs as parsed.

Edge cases: a null input still returns an empty model before any write, whichever form is used, since the null check stays at the top of the two-argument method. A model created with `new IdentityModel()` and never parsed has null fields, so calling `savePersonalInfo()` on it passes null to `PreferManager.setString`; what that does probably depends on the preference layer and still has to be checked, and I document that values are written as they are. The model stays `Serializable` and gains no fields, so the fragment that reads it from its arguments bundle is unaffected.

Besides the method split, the file's header comment and the comment above the writes both describe saving as unconditional, so both need to say that saving happens by default and can be deferred. The existing callers keep compiling: `IdentityModel.parse(item)` resolves to the one-argument overload and the public fields are untouched. A test should pin down that `parse(object)` still writes all four keys with the parsed values, including empty strings for missing keys; that `parse(object, false)` writes nothing yet returns the same field values and the same `isBaitiaoChannel` as the one-argument form; that `savePersonalInfo()` afterwards produces the same stored values as a persisting parse; and that a null input writes nothing in either form.

@@ -1,8 +1,10 @@
 /*
- * Parses identity and bank-card data from JSON into a serializable record. Parsing also saves the
- * name, certificate number and both certificate image URLs through PreferManager. Every successful
- * parse therefore overwrites those stored values, including with empty strings when keys are
- * missing. A null input returns an empty model and writes nothing.
+ * Parses identity and bank-card data from JSON into a serializable record. By default parsing also
+ * saves the name, certificate number and both certificate image URLs through PreferManager, so every
+ * successful parse overwrites those stored values, including with empty strings when keys are
+ * missing. Callers that only need the record, for example to show data before the user confirms it,
+ * can parse without storing and call savePersonalInfo() later. A null input returns an empty model
+ * and writes nothing.
  */
 package com.dradalio.duo.auth.bean;
 
@@ -30,7 +32,18 @@
     public boolean isBaitiaoChannel;
     public String ocrChannel;
 
+    /**
+     * Parses the record and stores the identity values through PreferManager, as it always has.
+     */
     public static IdentityModel parse(JSONObject object) {
+        return parse(object, true);
+    }
+
+    /**
+     * Parses the record. When persist is false nothing is written to PreferManager; the caller can
+     * store the values later with savePersonalInfo().
+     */
+    public static IdentityModel parse(JSONObject object, boolean persist) {
         IdentityModel model = new IdentityModel();
         if (object == null) {
             return model;
@@ -58,16 +71,27 @@
 
 
 
-        // These writes happen after all fields are read, so they store the values just parsed,
-        // which may be empty strings.
-        PreferManager.setString("realName",model.name);
-        PreferManager.setString("idCardNum",model.certNo);
-        PreferManager.setString("card_front" ,model.certFrontImageUrl);
-        PreferManager.setString("card_back",model.certBackImageUrl);
+        // When persisting, the writes happen after all fields are read, so they store the values
+        // just parsed, which may be empty strings.
+        if (persist) {
+            model.savePersonalInfo();
+        }
 
 
         return model;
 
     }
 
+    /**
+     * Stores the name, certificate number and both certificate image URLs through PreferManager
+     * under the same keys parse uses. Values are written as they are, so empty fields overwrite
+     * what is stored.
+     */
+    public void savePersonalInfo() {
+        PreferManager.setString("realName",name);
+        PreferManager.setString("idCardNum",certNo);
+        PreferManager.setString("card_front" ,certFrontImageUrl);
+        PreferManager.setString("card_back",certBackImageUrl);
+    }
+
 }
